Selecting videos in a folder only works one row at a time. To play, share or delete a whole folder, the user has to long-press one video and then tap every other row by hand, which is tedious for large folders and easy to get wrong. The selection bar should offer a "Select all" action that marks every video in the list at once. The bar should stay open so the user can pick the next action, and the count in its title should match the number of videos.

Today the fragment has exactly one way to change the selection: `toggleSelection`. It flips a single key in `adapter.selectedItems`, redraws that one row and, if `actionMode` exists, sets the title to the size of `selectedItems` followed by the selected string. A long press opens the mode and toggles the pressed row. Every later tap while `actionMode` is non-null toggles one more row. No path marks many rows at once. Selecting a folder of forty videos in order to delete it therefore takes forty gestures.

The contextual menu is built in `onCreateActionMode` by inflating `R.menu.menu_video_actions`. `onActionItemClicked` then passes every item id straight to `MediaUtils.handleMenuAction` along with `selectedPaths()`, and finishes the mode. Finishing calls `onDestroyActionMode`, which nulls `actionMode`, clears the selection and redraws the list. The callback has no item that acts on the selection itself. Every entry consumes the selection and ends the mode.

I add a select-all entry to the selection bar. `onCreateActionMode` adds it in code, right after the menu is inflated. `onActionItemClicked` intercepts it before anything reaches `MediaUtils`. It marks every row and returns true without calling `mode.finish()`, so the user can still choose play, share or delete afterwards.

I could put the entry into the menu resource instead. That resource is probably shared with other video screens, and its ids are probably all ones `MediaUtils.handleMenuAction` knows how to act on. An id there that only this fragment understands would either reach `MediaUtils` from other screens or need handling there too. Adding the item in code keeps the whole feature in this fragment. For the title I use `android.R.string.selectAll`, a platform string, so no new resource is needed.

The item id is a public constant, `MENU_SELECT_ALL = Menu.FIRST`. Generated resource ids are large packed values, so a small id like this does not clash with the inflated items. Because the interception happens first, the constant never reaches `handleMenuAction`. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on the added item so it appears in the bar when there is space and falls into overflow otherwise.

The selection logic goes into a static `selectAll(SubtitleDetailFragment)`, next to `toggleSelection` and in the same style. It reads `adapter.getItemCount()`, clears `selectedItems` and puts `true` for every position from 0 up to, but not including, that count. It then calls `notifyDataSetChanged()`, because every row's highlight may change, and updates the title. One full redraw is simpler than a loop of `notifyItemChanged` calls and does the same work here.

Clearing first matters. A "filedel" event triggers `reload()` even while the mode is open, so the list can shrink under an existing selection. Keys beyond the new end can then linger in `selectedItems`. `selectedPaths` already skips them, since a null `getItem` result is not added, but they still count toward the title's size. If `selectAll` only put keys and never cleared, those leftovers would survive. The title would then report more rows than the list has. Clearing and then filling leaves exactly the keys 0 to count minus one, so the size of `selectedItems` equals the item count.

The title code in `toggleSelection` moves into a small `updateSelectionTitle(SubtitleDetailFragment)`, which both `toggleSelection` and `selectAll` call. The format stays exactly what it is today: the size, a space, then `getString(R.string.selected)`. It still does nothing when `actionMode` is null. The comment with the example moves along with the code, so it stays true. `toggleSelection` behaves as before: it flips one key, redraws one row and sets the same title.

Here is an example with a folder of three videos, a.mp4, b.mp4 and c.mp4. Currently, long-pressing row 1 opens the mode with key 1 selected and the title "1 " plus the selected string. Reaching all three means tapping rows 0 and 2, after which the keys are 0, 1, 2 and the title starts with "3 ". With the new entry, the long press on row 1 and then a tap on select all produce keys 0, 1, 2 and the same title in one step. `selectedPaths()` returns the three paths in key order, the same order as `allPaths()`. The mode is still open, so choosing delete next passes all three paths to `handleMenuAction` and then finishes.

The second example is the shrinking list. Say the selection holds keys 1 and 4 after a reload has cut the list to three rows. The title currently shows "2 " although only one of those rows exists. After select all, the keys are 0, 1 and 2 and the title starts with "3 ". The title then matches the rows on screen.

Edge cases. With an empty list, or while a load has not yet filled the adapter, `getItemCount()` is probably 0. The loop then puts nothing, the selection becomes empty, and the title shows "0 " plus the selected string. The mode stays open, just as it does today when the last row is toggled off. Pressing select all when every row is already selected rebuilds the same set, so it is harmless. `selectAll` is only reached from the menu of the live mode, so `actionMode` is set when the title updates. The null check in `updateSelectionTitle` still protects any other caller.

Nothing about playback changes. A tap outside selection mode still calls `MediaUtils.playVideos` with `allPaths()`. `onDestroyActionMode` still clears everything. `onPrepareActionMode` still returns false, because the added item needs no per-refresh update. The public fields and the static `loadVideosFromCursor` that the background load uses keep their names and signatures, and existing callers compile as before.

The header comment of the class describes the menu as only handing paths to `MediaUtils`, and the class Javadoc mentions only a long press to start selecting. I extend the header to mention the select-all entry and that it keeps the mode open, and the Javadoc to mention that the selection bar can mark every video at once. The comment in `onActionItemClicked` about running the action before `finish` stays accurate for every other item, and it gets a sibling comment explaining why select all returns early.

A test should load a folder of three videos and long-press one row. It should then trigger the select-all item, or call `selectAll` directly. It should check that `adapter.selectedItems.size()` equals `adapter.getItemCount()`, that `selectedPaths()` equals `allPaths()`, and that `actionMode` is still non-null. A second case should pre-seed a key past the end of the list and check that it is gone after select all. A third should confirm that a plain tap with the mode closed still plays rather than selects.

@@ -2,9 +2,11 @@
  * Lists one folder's videos in a RecyclerView filled by a background MultiTask, which reload
  * starts with the bucket id and which fills the shared adapter. Taps and long presses arrive
  * through RecyclerListenerHolder. While actionMode is non-null, a tap toggles a row in
- * adapter.selectedItems; otherwise it plays the whole list of paths. The contextual menu hands the
- * selected paths to MediaUtils.handleMenuAction, and ending the mode clears the selection. A
- * "filedel" string on the event bus reloads the list once the previous load has finished.
+ * adapter.selectedItems; otherwise it plays the whole list of paths. The contextual menu also has
+ * a select-all item, handled here, which marks every row and keeps the mode open; its other items
+ * hand the selected paths to MediaUtils.handleMenuAction, and ending the mode clears the
+ * selection. A "filedel" string on the event bus reloads the list once the previous load has
+ * finished.
  */
 package app.videofolders;
 
@@ -40,7 +42,8 @@
 
 /**
  * The videos of one folder (argument "bucketname", the bucket id), newest first. A tap plays the
- * list from that video; a long press starts selecting videos to play, share or delete.
+ * list from that video; a long press starts selecting videos to play, share or delete, and the
+ * selection bar can mark every video of the folder at once.
  */
 public class SubtitleDetailFragment extends BaseFragment implements VideoClickListener {
     /**
@@ -61,6 +64,12 @@
      * if a tap selects or plays.
      */
     public ActionMode actionMode;
+    /**
+     * Item id of the select-all entry that onCreateActionMode adds next to the inflated menu.
+     * Generated resource ids are large packed values, so this small id does not clash with them,
+     * and onActionItemClicked handles it here instead of passing it to MediaUtils.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * The videos of a MediaStore video cursor, which it closes.
@@ -97,11 +106,30 @@
         if (fragment.adapter.selectedItems.get(i)) fragment.adapter.selectedItems.delete(i);
         else fragment.adapter.selectedItems.put(i, true);
         fragment.adapter.notifyItemChanged(i);
-        // The title changes only while the mode exists; for example, three selected rows give "3 "
-        // followed by the selected string.
+        updateSelectionTitle(fragment);
+    }
+
+    /**
+     * Shows the selected count as the mode's title. The title changes only while the mode
+     * exists; for example, three selected rows give "3 " followed by the selected string.
+     */
+    public static void updateSelectionTitle(SubtitleDetailFragment fragment) {
         if (fragment.actionMode != null) {
             fragment.actionMode.setTitle(fragment.adapter.selectedItems.size() + " " + fragment.getString(R.string.selected));
         }
+    }
+
+    /**
+     * Marks every row of the list as selected. The selection is cleared first, so keys left over
+     * from a longer list before a reload do not survive and the selected count equals the number
+     * of rows; an empty list leaves nothing selected. Every row is redrawn.
+     */
+    public static void selectAll(SubtitleDetailFragment fragment) {
+        int count = fragment.adapter.getItemCount();
+        fragment.adapter.selectedItems.clear();
+        for (int i = 0; i < count; i++) fragment.adapter.selectedItems.put(i, true);
+        fragment.adapter.notifyDataSetChanged();
+        updateSelectionTitle(fragment);
     }
 
     /**
@@ -142,6 +170,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_video_actions, menu);
+            // The select-all entry is added in code next to the inflated items and shown in the
+            // bar when there is room.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -153,6 +185,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all only changes the selection, so the mode stays open for the next action
+            // and nothing is handed to MediaUtils.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll(SubtitleDetailFragment.this);
+                return true;
+            }
             // The action runs on the selected paths before finish, because finishing calls
             // onDestroyActionMode, which clears the selection.
             MediaUtils.handleMenuAction(getActivity(), selectedPaths(), item.getItemId(), null);
